The phone and policy-number form always hands its validators fixed counts of 10 and 20. Any screen or flow that opens this form for a market where phone numbers or policy numbers have a different length cannot use it without changing the class. It should be possible to pass the counts when launching the activity, under the public extra keys `EXTRA_PHONE_COUNT` and `EXTRA_POLICY_COUNT`. When no usable value is supplied, the form must keep today's 10 and 20. Existing launches that pass nothing must behave exactly as they do now.

Today `init` builds two `FieldValidator` instances and calls `validationWithCount` on each. It passes the activity, three view ids, a count and a `ValidationType`. The counts are literals: 10 for the phone field, paired with `ValidationType.PHONE`, and 20 for the policy field, paired with `ValidationType.POLICYNUMBER`. The comment above the calls states those numbers as fact. Nothing in the activity can influence them, so a caller cannot get a different count without changing this class or copying it.

The count is probably a length limit the validator enforces on the edit text. I do not need its exact meaning, though. What matters is that it is the one per-field parameter that varies by use case while the ids and types stay fixed to this layout. That makes it the right thing to expose.

The natural channel for an activity is the launching `Intent`. A constructor argument is impossible for an activity, and a setter would run too late because `init` is called from `onCreate` right after `setContentView`.

I add two public string constants, `EXTRA_PHONE_COUNT` and `EXTRA_POLICY_COUNT`, as the keys callers put into the intent. Beside them go two constants, `DEFAULT_PHONE_COUNT` and `DEFAULT_POLICY_COUNT`, holding 10 and 20, so the fallback values have names. The key values are new plain literals. They do not touch the existing `StringTable` entries, and no stored format or server depends on them.

A small private helper, `resolveCount`, reads one key and returns its default in three cases: the intent is null, the intent has no such extra, or the value is below 1. A zero or negative count would make the field unusable, and a typo on the caller's side should not silently break the form. I check `hasExtra` before `getIntExtra` so that a missing key and an explicit value are handled in separate steps. `getIntExtra` itself also returns the supplied default when the extra was stored with another type, so a wrong type falls back to the default as well. I considered clamping large values, but nothing here defines an upper bound, so I leave large values alone.

`init` resolves both counts into locals first and then makes the same two `validationWithCount` calls in the same order. The ids and validation types are unchanged; only the count argument becomes the local instead of the literal.

The comment above the calls has to change, because it currently says the phone field "gets a count of 10". After this change that is only the default. I rewrite it to say the counts come from the launching intent, falling back to 10 and 20. The note that `init` must run after `setContentView` still holds and stays. The file header comment says each validator gets "a count". I extend it to say where that count comes from, so the header does not mislead.

Some examples. An intent with no extras gives phone 10 and policy 20 under both the current and the new lines, so existing launches see no difference. An intent carrying `EXTRA_POLICY_COUNT` = 15 gets 20 for the policy field today and 15 after the change, while phone stays 10. An intent carrying `EXTRA_PHONE_COUNT` = 0 or -1 resolves to 10, because values below 1 are rejected. A phone extra stored as a string resolves to 10 through `getIntExtra`'s default.

`tag`, `binding`, `onCreate`, `onResume` and `onPause` are untouched, and no existing public name changes. The only new import is `android.content.Intent`, needed for the local variable in the helper.

A test should launch the activity three ways and check the count that reaches `validationWithCount` for each field. With no extras it should be 10 and 20. With both extras set to positive values it should be those values. With non-positive or wrongly typed values it should fall back to 10 and 20.

@@ -2,10 +2,13 @@
  * Shows a form with a phone field and a policy number field and attaches a FieldValidator to each.
  * onCreate inflates the binding, keeps it in the binding field and sets it as the content view. It
  * then calls init, which registers one validator per field. Each validator gets the activity,
- * three view ids, a count and a validation type.
+ * three view ids, a count and a validation type. The counts can be supplied by the launching
+ * intent under EXTRA_PHONE_COUNT and EXTRA_POLICY_COUNT; a missing or non-positive value falls
+ * back to DEFAULT_PHONE_COUNT and DEFAULT_POLICY_COUNT.
  */
 package ui.policy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,14 @@
     @NotNull
     public String tag;
 
+    /** Intent extra (int) overriding the count given to the phone field's validator. */
+    public static final String EXTRA_PHONE_COUNT = "extra_phone_count";
+    /** Intent extra (int) overriding the count given to the policy field's validator. */
+    public static final String EXTRA_POLICY_COUNT = "extra_policy_count";
+
+    public static final int DEFAULT_PHONE_COUNT = 10;
+    public static final int DEFAULT_POLICY_COUNT = 20;
+
     public PhoneAndPolicyActivity() {
         // The tag is fixed at construction to the class's simple name, "PhoneAndPolicyActivity".
         String simpleName = PhoneAndPolicyActivity.class.getSimpleName();
@@ -42,10 +53,29 @@
     public final void init() {
         boolean unusedFlag = false;
         // The ids passed here belong to the layout installed in onCreate, so init is only called
-        // after setContentView. The phone field gets a count of 10 and the policy field a count of
-        // 20, each paired with its own ValidationType.
-        new FieldValidator().validationWithCount(this, ViewIds.edit_phone, ViewIds.isb_account_telefono, ViewIds.phone_layout, 10, ValidationType.PHONE);
-        new FieldValidator().validationWithCount(this, ViewIds.et_num_poliza, ViewIds.isb_account_poliza, ViewIds.isb_tf_num_poli, 20, ValidationType.POLICYNUMBER);
+        // after setContentView. The counts come from the launching intent when it carries a
+        // positive value, otherwise the phone field gets 10 and the policy field 20, each paired
+        // with its own ValidationType.
+        int phoneCount = resolveCount(EXTRA_PHONE_COUNT, DEFAULT_PHONE_COUNT);
+        int policyCount = resolveCount(EXTRA_POLICY_COUNT, DEFAULT_POLICY_COUNT);
+        new FieldValidator().validationWithCount(this, ViewIds.edit_phone, ViewIds.isb_account_telefono, ViewIds.phone_layout, phoneCount, ValidationType.PHONE);
+        new FieldValidator().validationWithCount(this, ViewIds.et_num_poliza, ViewIds.isb_account_poliza, ViewIds.isb_tf_num_poli, policyCount, ValidationType.POLICYNUMBER);
+    }
+
+    /**
+     * Returns the count stored under the given extra key of the launching intent, or the given
+     * default when the intent is missing, carries no such extra, or carries a value below 1.
+     */
+    private int resolveCount(@NotNull String key, int defaultCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultCount;
+        }
+        int count = intent.getIntExtra(key, defaultCount);
+        if (count < 1) {
+            return defaultCount;
+        }
+        return count;
     }
 
     @Override
